The set of conf files copied verbatim (charset.conv, magic, mime.types) is spelled out twice: once where they are copied from default into restore, and again where restore is copied into conf. If someone adds or renames a file in only one of the two places, the steps drift apart and configure fails or skips a file. The list should be defined once. Behaviour stays the same.

Today processFiles builds a local list holding "charset.conv", "magic" and "mime.types" and copies each from the default directory into restore without token replacement. copyToConf then builds its own list with the same three names in the same order, appends the httpd file name from apache.conf.httpd.file (default "httpd.conf"), and copies each from restore into conf. The two steps only work together because the two hand-typed lists match. The comment in processFiles already says copyToConf expects these files in restore, which shows the coupling is known. It is just not enforced anywhere.

Suppose a maintainer adds a fourth plain file to processFiles only. It lands in restore but never reaches conf. If they add it to copyToConf only, FileUtil.copyFile finds no source in restore and configure throws a ConfigException. The copyToConf comment also lists only "charset.conv, mime.types" and misses "magic", which shows how easily these copies fall out of step.

I want one private method that returns the list, and both steps should call it. I could use a static final list instead, but copyToConf appends the httpd file name to its list. A shared constant would need to be unmodifiable and copied at the call site, or it would grow by one entry on every configure. A method that returns a fresh ArrayList each call keeps both call sites as simple as they are now. The caller can change its copy freely. I also considered adding the names to the inherited confFilesMap, but that map drives token replacement in processFiles. Putting these files there would run replaceTokens over mime.types and magic, which changes output. So the list stays separate.

Both callers keep their local variable named files, so the loops that follow need no change. In processFiles the explanatory comment stays next to the call, and it stays true. In copyToConf I correct the stale comment so it names all three files. The order is unchanged: "charset.conv", "magic", "mime.types", and in copyToConf the httpd file still comes last. So any partial failure stops at the same file as before. No public name or signature changes. ApacheController still constructs the object and calls configure exactly as it does now.

Take a default run on Unix. Before the change, processFiles copies default/charset.conv, default/magic and default/mime.types into restore. copyToConf then copies restore/charset.conv, restore/magic, restore/mime.types and restore/httpd.conf into conf. After the change the same four copies happen in the same order. With apache.conf.httpd.file set to another name, copyToConf's list still ends with that name after the three shared entries, as before. A test should check that configure leaves identical files in conf, and that calling configure twice does not duplicate the httpd entry.

@@ -135,12 +135,9 @@
 
 		}
 		// conv
-	    List<String> files = new ArrayList<String>();
 		// These are copied without token replacement, and copyToConf later expects them in
 		// restore.
-		files.add("charset.conv");
-		files.add("magic");
-		files.add("mime.types");
+		List<String> files = getUntokenizedFiles();
 		
 		for(String fileName: files)
 		{
@@ -341,18 +338,28 @@
 	}
 	
 	/**
-	 * Copies the restored files into the main conf directory.
-	 * 
-	 * @throws ConfigException
-	 */
-	private void copyToConf()
-		throws ConfigException
-	{
-		// charset.conv, mime.types
+	 * @return a new, modifiable list of the conf files that are copied from default to restore
+	 *         and then to conf without token replacement
+	 */
+	private List<String> getUntokenizedFiles()
+	{
 		List<String> files = new ArrayList<String>();
 		files.add("charset.conv");
 		files.add("magic");
 		files.add("mime.types");
+		return files;
+	}
+
+	/**
+	 * Copies the restored files into the main conf directory.
+	 * 
+	 * @throws ConfigException
+	 */
+	private void copyToConf()
+		throws ConfigException
+	{
+		// charset.conv, magic, mime.types
+		List<String> files = getUntokenizedFiles();
 		// add http file
 		files.add(apacheUtils.getProperty("apache.conf.httpd.file",
 				"httpd.conf"));
